Any screen that builds its filter panel from this contract has to fire several separate presenter requests itself: the signed hospitals, the risk colours and one or both option sets. Every screen repeats that sequence and can easily miss one. The presenter contract should offer one request that loads all of the filter data. Results should still come back through the existing View callbacks, and current presenter implementations should keep compiling unchanged.

The Presenter interface declares one method per remote lookup. Each method takes a token and any further arguments it needs and reports back through the matching View callback. A filter panel needs four of these lookups: getSignedHospitalsList, getRiskColors, getOptions and often getOptions2. The contract has nothing that groups them, so every screen writes the same sequence by hand. The list activity implements both option callbacks and the hospital callback, so it probably triggers several of these requests together. The gap is a missing convenience in the contract itself, not in any one screen.

I want one Presenter-level request that issues the filter lookups. A new abstract method would force FollowUpListPresenter to implement it, and every other Presenter would have to do the same. So I make it a default method that calls the Presenter's own existing methods. Existing implementations then compile unchanged, and whatever each implementation does in getRiskColors and the others, including choosing the int type passed to getSignedHospitalsList on the View, still applies. I considered a new Model operation or a combined View callback, but both break the one-operation-one-callback shape the contract describes. The results would also have to be split apart again on the View side. Keeping each result on its own callback means screens need no new View code.

The two option sets are separate API operations, and a screen may use either, both or neither. The method therefore takes identify and identify2 and skips an options request when its identifier is null or empty. Hospitals and risk colours need only the token, so they are always requested. The requests are asynchronous and finish in whatever order the network decides. The doc says so, so that no screen relies on callback order.

Two comments need attention. The header states that every operation appears under the same name in all three interfaces. That stops being true for this Presenter-only entry point, so the header must name it as the exception. The Presenter doc about observers and View callbacks stays accurate.

Take token "t", identify "a" and identify2 null. Today a screen writes getSignedHospitalsList("t"), getRiskColors("t") and getOptions("t", "a") as three statements. With the new method, loadFilterData("t", "a", null) issues exactly those three calls and no getOptions2. With identify "a" and identify2 "b", it issues four calls, the last being getOptions2("t", "b"). A test should use a stub Presenter that records calls. It should check which methods are invoked for null, empty and present identifiers, and confirm that the token is passed through unchanged.

@@ -4,7 +4,8 @@
  * and an observer. The Presenter form takes the same token and arguments but no observer. The View
  * form takes only the result: a List of the element type when the Model uses BaseListObserver, or
  * the BaseDataObserver's own type. The token is the first argument of every Model and Presenter
- * method.
+ * method. The one exception to the three-way pairing is Presenter.loadFilterData, a Presenter-only
+ * convenience that has no Model or View counterpart and only calls other Presenter requests.
  */
 package com.lorvetec.smartcloud.ui.consultation.follow.contract;
 
@@ -98,5 +99,23 @@
          */
         void getDeoartments(String token, String dispatch_id);
         void getArrangeGroups(String token, Map<String,String> param);
+
+        /**
+         * Requests everything a filter panel offers in one go: the signed hospitals, the risk
+         * colours and up to two option sets. Each result still arrives through its own View
+         * callback, in whatever order the requests finish. A null or empty identify skips the
+         * getOptions request, and a null or empty identify2 skips the getOptions2 request, so
+         * screens that use only one option set, or none, can call this as well.
+         */
+        default void loadFilterData(String token, String identify, String identify2) {
+            getSignedHospitalsList(token);
+            getRiskColors(token);
+            if (identify != null && !identify.isEmpty()) {
+                getOptions(token, identify);
+            }
+            if (identify2 != null && !identify2.isEmpty()) {
+                getOptions2(token, identify2);
+            }
+        }
     }
 }
